A reservation's start time is held as text, so every screen that needs it as a number has to parse it and crashes on a record where it is missing or malformed. Let callers read the start time as a number, choosing the value for an unusable one.

The start time arrives through setStartime as a String and is stored untouched. Its users want a number: ReservationSuccessAdapter passes getStartime() straight to Long.parseLong. Nothing in the setter ensures the text is numeric, so the conversion and its failure fall on each caller. One reservation with no start time is enough to throw NumberFormatException while a list row is being filled.

I want the bean to offer the numeric reading itself, as getStartimeAsLong, next to the setter. Changing the field or the existing accessors to long would break callers that pass and receive text, and rejecting bad text in setStartime would move the exception to wherever records are filled in. The caller supplies the fallback because zero or minus one could be taken for a real time, and only the screen knows what it should do without one. I leave the unit alone: the method returns the number as stored and converts nothing.

With startime set to "1500000000000", Long.parseLong on the text gives 1500000000000, and the new method gives the same number whatever the fallback. With startime set to "", parsing the text throws, while getStartimeAsLong(-1) returns -1. A null startime takes the fallback too, through an explicit check, and so does "10:30", which is not a whole number. I do not trim, so " 15" counts as malformed, just as Long.parseLong treats it. Tests should pin the valid, null, empty and non-numeric cases, and also that the stored text is unchanged after a numeric read.

The comment above strtime should say which of the two similarly named fields this reading uses, since they are easy to confuse. Existing callers keep working and can move over separately. One thing still has to be checked: if instances are serialized without a declared version id, a new public method changes the derived one, so nothing should be keeping serialized records from one build to the next. They are probably only passed between screens.

@@ -15,7 +15,8 @@
     private String studentid;
     /**
      * strtime and startime below are two separate fields; neither setter changes the other, and
-     * toString prints both.
+     * toString prints both. startime is expected to hold a whole number as text, which
+     * getStartimeAsLong reads; strtime plays no part in that.
      */
     private String strtime;
     private String state;
@@ -52,6 +53,21 @@
 
     public void setStartime(String startime) {
         this.startime = startime;
+    }
+
+    /**
+     * Returns startime as a number, in whatever unit it was stored, or fallback when it is unset
+     * or is not a whole number. The stored text is left as it is.
+     */
+    public long getStartimeAsLong(long fallback) {
+        if (startime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(startime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
